The web renderer for game notation repeats itself and carries more state and branching than its job needs. The two highlight methods each fetch the same script resource and repeat the same "load only if the script is non-empty" logic. The page markup and the asset location are spread through the body of showPosition. The opening label is built with a shared buffer that has to be cleared after each use. Tidy this up so that each concern lives in one place. The page, the label text and the scripts sent to the WebView must stay exactly as they are now.

The class has two jobs: assembling a full HTML page for the notation, and firing small javascript URLs at the WebView to move the highlight and scroll. Both halves have grown copy-and-paste shapes. The main cost is readability, plus the risk that one copy gets fixed and the other does not.

The clearest duplication is in loadHeader and loadHeaderWithTitle. Each checks `webView != null`. Each calls `context.getResources().getString(resId)` to get the template. Each hands it to the formatter and receives a StringBuilder. Each then repeats the same guard, `etemp != null && etemp.length() > 0`, before calling `webView.loadUrl(etemp.toString())`. The only real difference is which formatter method runs: buildResetHighlightScript with the template alone, or buildHighlightScript with the anchor and the template. I will move the resource lookup into one small private method and the "load only if non-empty" guard into another. The two public methods then shrink to the null check and a single line. The doc comment that says the script is loaded only when the formatter returns a non-empty builder belongs on the guard helper now. The public method keeps a short comment pointing there.

I am deliberately leaving the `webView != null` checks in the public methods and not moving them into the guard helper. scrollToAnchor calls `webView.loadUrl` without any null check. If I routed it through a helper that silently skips a null WebView, a call that fails today would become a silent no-op. That is a behaviour change the task does not ask for. So scrollToAnchor stays as it is, and the new helper assumes its caller has already checked the WebView.

The second spot is showPosition. It builds `cssLink` with the literal `file:///android_asset/` and then declares `localeUrl` with the same literal. After that it concatenates the html, head, link, body and closing tags inline inside the `loadDataWithBaseURL` call. I will turn the asset location into one constant and move the markup into a private method that takes the label and the notation HTML and returns the page string. showPosition then reads as: build the label, build the notation, wrap them, load, and set a transparent background.

The order of the side-effecting calls does not change. The label is built first and the formatter's buildHtml second. Both are now arguments to the page method, and Java evaluates arguments left to right, so the sequence matches the current one. Assembling the string has no side effects, so it does not matter that the link tag is now built after those calls instead of before them. The try block still encloses everything, so an IllegalArgumentException from building or loading is still swallowed and the old page stays.

The third spot is buildEcoLabel, and its awkwardness is state. A field `builder` is appended to, read with toString, and then emptied with `builder.delete(0, builder.length())` so the next call starts clean. The doc comment admits the consequence: the shared builder makes the method unsuitable for concurrent calls. Nothing gains from the sharing, because the label is a few characters built once per page load. A fresh StringBuilder chained with `.append(ecovo.eco).append(' ').append(ecovo.varName).append(' ').toString()` gives the same text with no reset step. That removes the field and its comment. I keep the chained append rather than switching to `+` concatenation because it formats each piece exactly as today, whatever the field types are. The sentence about concurrent calls becomes false, so I will replace it with one saying that each call builds its own label.

The nesting in buildEcoLabel is also deeper than it needs to be. The outer `controller != null && controller.sounds != null` check wraps a try that swallows any Exception and then an inner `ecovo != null` check. I will pull the lookup into a private findOpening that returns null in all three failure cases: no controller, no sounds object, or an exception from the lookup. buildEcoLabel then has one early `return ""` and one return of the built label. A lookup that succeeds but finds nothing also returns null and gets the empty label, exactly as now.

Here are two examples. With eco "B20" and varName "Sicilian", the current code appends "B20", ' ', "Sicilian", ' ' to the shared builder and returns "B20 Sicilian ". The new code returns the same "B20 Sicilian " from a local builder. With a null controller, the current code skips the whole if-block and returns "". The new code's findOpening returns null straight away, so buildEcoLabel also returns "".

For the page, take cssName "pgn.css" and notation "<a name=\"1\">e4</a>". Today the string is "<html><head><link rel=\"stylesheet\" href=\"file:///android_asset/pgn.css\" type=\"text/css\"></link></head><body>" followed by the label, the notation and "</body></html>". The new page method joins the constant and cssName into the same href, so the result is identical character for character. The base URL passed to loadDataWithBaseURL is the same constant, so it is still "file:///android_asset/".

I considered a different shape for the highlight pair: one method taking a flag or a nullable anchor that picks the formatter method. That would merge loadHeader and loadHeaderWithTitle into a single body. It would also blur two public methods that scrollToCurrent calls in a fixed order, reset then highlight, and it adds a branch the reader has to trace. Keeping both public methods and sharing only the template lookup and the load guard removes the repeated logic without hiding which script is which.

I also considered building the stylesheet link once in the constructor. cssName is set only there. But it is a non-final field, and precomputing the link would add a second piece of state that depends on it. Building the link inside the page method on each call costs next to nothing and stays correct however the field is used.

Nothing outside the class should notice. All the public signatures stay as they are: the constructor, scrollToCurrent, showPosition, scrollToAnchor, loadHeader and loadHeaderWithTitle. TAG stays. The only field that goes is the private builder. The new helpers and the constant are private. The edge cases that matter are the empty or null script from the formatter, which must still load nothing; an exception from findOpening, which must still give an empty label and not break the page; and a null WebView, which still makes showPosition, loadHeader and loadHeaderWithTitle do nothing.

A test should pin down the output rather than the structure. First, buildEcoLabel, through showPosition, must produce "B20 Sicilian " for a stubbed opening, and the empty label for a null controller and for a lookup that throws. Second, the exact page string and base URL passed to loadDataWithBaseURL must match for a given cssName. Third, calling scrollToCurrent with a non-zero current move must issue the reset script, then the highlight script, then the scroll script, in that order. Fourth, when the formatter returns an empty builder, loadHeader and loadHeaderWithTitle must make no loadUrl call at all. Two successive showPosition calls should also each get their own label with no leftover text from the earlier call, which the shared buffer only guaranteed through its manual reset.

@@ -21,6 +21,10 @@
 public class PgnWebRenderer {
 
     private static final String TAG = PgnWebRenderer.class.getSimpleName();
+    /**
+     * Base URL of the bundled assets; used both as the page base URL and for the stylesheet link.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
     private WebView webView;
     private PgnCommentFormatter generator;
     private final Context context;
@@ -29,11 +33,6 @@
      * Name of the asset file that showPosition links as the page stylesheet.
      */
     private String cssName;
-
-    /**
-     * Reusable buffer for building the ECO label.
-     */
-    private StringBuilder builder = new StringBuilder();
 
     public PgnWebRenderer(WebView webView, PgnCommentFormatter generator,
                           Context context, final int resId, final String cssName) {
@@ -47,26 +46,31 @@
     /**
      * Produces eco, space, varName, space; for example eco "B20" and varName "Sicilian" give "B20
      * Sicilian ". If there is no controller, no sounds object, a failed lookup or no match, the
-     * label is empty, so the page shows notation only. The shared builder makes this unsuitable
-     * for concurrent calls.
+     * label is empty, so the page shows notation only. Each call builds its own label, so no
+     * state is shared between calls.
      */
     private String buildEcoLabel(chesspresso.a.a game, BoardController controller) {
-        if (controller != null && controller.sounds != null) {
-            ECOVO ecovo = null;
-            try {
-                ecovo = controller.sounds.findOpening(game);
-            } catch (Exception e) {
-            }
-            if (ecovo != null) {
-                builder.append(ecovo.eco).append(' ').append(ecovo.varName)
-                        .append(' ');
-                String ecoStr = builder.toString();
-                // reset builder for reuse
-                builder.delete(0, builder.length());
-                return ecoStr;
-            }
+        ECOVO ecovo = findOpening(game, controller);
+        if (ecovo == null) {
+            return "";
         }
-        return "";
+        return new StringBuilder().append(ecovo.eco).append(' ').append(ecovo.varName)
+                .append(' ').toString();
+    }
+
+    /**
+     * Looks the opening up through the controller's sounds object. A missing controller, a
+     * missing sounds object or a failed lookup all give null.
+     */
+    private ECOVO findOpening(chesspresso.a.a game, BoardController controller) {
+        if (controller == null || controller.sounds == null) {
+            return null;
+        }
+        try {
+            return controller.sounds.findOpening(game);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void scrollToCurrent() {
@@ -96,12 +100,9 @@
                              BoardController controller) {
         try {
             if (webView != null) {
-                String cssLink = "<link rel=\"stylesheet\" href=\"file:///android_asset/" + cssName + "\" type=\"text/css\"></link>";
-                String localeUrl = "file:///android_asset/";
-                String ecoStr = buildEcoLabel(game, controller);
-                String boardText = generator.buildHtml(game, moveNum, 0, false);
-                webView.loadDataWithBaseURL(localeUrl, "<html><head>" + cssLink
-                        + "</head><body>" + ecoStr + boardText + "</body></html>", "text/html", "utf-8", null);
+                String page = buildPage(buildEcoLabel(game, controller),
+                        generator.buildHtml(game, moveNum, 0, false));
+                webView.loadDataWithBaseURL(ASSET_BASE_URL, page, "text/html", "utf-8", null);
                 // A transparent background lets the surrounding view show through the page.
                 webView.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -109,6 +110,14 @@
             // ignored
         }
 
+    }
+
+    /**
+     * Wraps the opening label and the notation HTML in a page that links the asset stylesheet.
+     */
+    private String buildPage(String ecoStr, String boardText) {
+        return "<html><head><link rel=\"stylesheet\" href=\"" + ASSET_BASE_URL + cssName
+                + "\" type=\"text/css\"></link></head><body>" + ecoStr + boardText + "</body></html>";
     }
 
     /**
@@ -122,26 +131,32 @@
     }
 
     /**
-     * The script is loaded only when the formatter returns a non-empty builder.
+     * Resets the highlight; see runScript for when the script is actually loaded.
      */
     public void loadHeader() {
         if (webView != null) {
-            StringBuilder etemp = generator.buildResetHighlightScript(context
-                    .getResources().getString(resId));
-            if (etemp != null && etemp.length() > 0) {
-                webView.loadUrl(etemp.toString());
-            }
+            runScript(generator.buildResetHighlightScript(highlightTemplate()));
         }
     }
 
     public void loadHeaderWithTitle(String anchor) {
         if (webView != null) {
-            StringBuilder etemp = generator.buildHighlightScript(anchor,
-                    context.getResources().getString(resId));
-            if (etemp != null && etemp.length() > 0) {
-                webView.loadUrl(etemp.toString());
-            }
+            runScript(generator.buildHighlightScript(anchor, highlightTemplate()));
         }
     }
 
+    /**
+     * The script is loaded only when the formatter returns a non-empty builder. Callers check
+     * the WebView first.
+     */
+    private void runScript(StringBuilder script) {
+        if (script != null && script.length() > 0) {
+            webView.loadUrl(script.toString());
+        }
+    }
+
+    private String highlightTemplate() {
+        return context.getResources().getString(resId);
+    }
+
 }
